The operation-log test picks "this run's" log row in two different ways. The setup finds the business call's row by action and by creation time, with the rule written inline. The numeric-type case matches on action only. The type 12 is written twice, once as "12" and once as 12, and nothing ties the two together. When no log arrives, every test dies separately on a null `logged` instead of reporting one clear cause. I want a single rule for finding a row from this run, used by both places, and the numeric type stated once. I also want a missing log to fail the setup with a message that says what was missing.

The setup method `callBusiness` records `before`, calls `/pumpStation/findSelect`, and then streams `selectListByAccount("admin").getRet()`. It keeps the first row whose action is "泵站下拉列表" and whose `getCreateTime()` is not before `before`, and falls back to null. The comment above it admits the consequence: with no log, `logged` is null and every test below fails on it. Each test then shows a NullPointerException, or a confusing equality failure, rather than the real reason, which is that no log was pushed.

`selectListByType` needs the same thing for its own row, "a row with this action from this run". It asks it differently, with `found.stream().anyMatch(l -> numeric.getAction().equals(l.getAction()))`, and ignores the creation time completely. So the same idea is written twice with different strictness. The type literal is duplicated too. `numeric.setType("12")` and `search.selectListByType(12)` must agree, and only a comment links them. Changing one without the other would quietly make the assertion meaningless.

I want one private static helper that takes a list of log rows and an action. It returns the first row with that action whose creation time is not before `before`, or null. The setup then becomes a single call. The numeric case asserts that the helper finds its row, which adds the time condition it lacked. That only sharpens the check. The row is saved after `before` was taken, and the setup already relies on the logger's creation times being comparable with the local clock.

I keep the helper's null result rather than returning an Optional. It serves two callers with different needs. The setup stores the result in `logged`, and the type test only needs "found or not". A nullable return fits `assertNotNull` in both places, and the JUnit assertion already gives a readable failure. Returning a boolean would not work for the setup, which needs the row itself.

For the missing-log case, `assertNotNull(logged, ...)` now runs inside the `@BeforeAll`. A failure there marks every test in the class as failed with that one message, which names the action and the start time. The old comment about null making every test fail becomes false, so I rewrite it to describe the new behaviour. The test methods other than `selectListByType` do not change, because `logged` is non-null whenever they run. The same assertion needs a new static import of `assertNotNull`. `assertTrue` is still used by the time and account tests, so its import stays.

For the numeric type I add a private static final int holding 12. `setType` receives `String.valueOf` of it, and `selectListByType` receives the int itself. The text and the Integer now come from one value, and the short javadoc on the constant says why it is numeric. The existing comment "'12' is the text form of the Integer the search is given" no longer matches a literal, so I reword it to refer to the constant's text form.

Two examples. Say `before` is 10:00:00 and the account list holds two "泵站下拉列表" rows, created at 09:59:30 and 10:00:01. Both today's inline filter and the helper return the 10:00:01 row, so `logged` is the same. Now say the list holds only the 09:59:30 row. Today `logged` becomes null and each test fails on its own. With the change, setup fails once with "no log for 泵站下拉列表 since 10:00". For the type search, a row whose action is "numeric type 10:00" but whose creation time is somehow earlier than `before` passes today's `anyMatch` and is rejected by the helper. In practice the action text embeds `before`, so a normal run finds the same row as today.

`selectListByTime` and `selectListByAccount` stay as they are. Their `contains(logged)` checks are already single expressions and gain nothing from the helper. The first test's own check that the creation time is not before `before` stays as well, since dropping a check is not wanted even when the helper now implies it. What the test should pin down after this is simple. The business call's row and the numeric row are both found by the same rule, the numeric type is the same value on the push and the search side, and a missing log fails loudly in setup.

@@ -17,12 +17,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * An @OperationLog on a business call is pushed to the logger (stand-in) and found by LogSearchFeignClient.
  */
 class OperationLogTest {
+
+    /**
+     * A numeric log type, pushed as text and searched as the Integer selectListByType takes.
+     */
+    private static final int NUMERIC_TYPE = 12;
 
     private static LogSearchFeignClient search;
 
@@ -36,9 +42,18 @@
         // Taken before the call, so older log rows with the same action are filtered out.
         before = LocalDateTime.now();
         assertEquals(0, BusinessServices.get("/pumpStation/findSelect").getIntValue("rc"));
-        // null when no log arrived, which makes every test below fail on logged.
-        logged = search.selectListByAccount("admin").getRet().stream()
-                .filter(l -> "泵站下拉列表".equals(l.getAction()) && !l.getCreateTime().isBefore(before)).findFirst().orElse(null);
+        logged = findThisRun(search.selectListByAccount("admin").getRet(), "泵站下拉列表");
+        // Fails every test below at once, with this message, when no log arrived.
+        assertNotNull(logged, "no log for 泵站下拉列表 since " + before);
+    }
+
+    /**
+     * The first of the logs with this action that was created since the start of the run, or null.
+     */
+    private static OperateLogResponseDTO findThisRun(List<OperateLogResponseDTO> logs, String action) {
+        return logs.stream()
+                .filter(l -> action.equals(l.getAction()) && !l.getCreateTime().isBefore(before))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -79,13 +94,13 @@
     @Test
     void selectListByType() {
         OperateLogRequestDTO numeric = new OperateLogRequestDTO();
-        // "12" is the text form of the Integer the search is given.
-        numeric.setType("12");
+        // The text form of the Integer the search is given.
+        numeric.setType(String.valueOf(NUMERIC_TYPE));
         // The action carries the start time, so this run's row is the one found.
         numeric.setAction("numeric type " + before);
         BusinessServices.business().getBean(LogPushFeignClient.class).saveLog(numeric);
-        List<OperateLogResponseDTO> found = search.selectListByType(12).getRet();
-        assertTrue(found.stream().anyMatch(l -> numeric.getAction().equals(l.getAction())));
+        List<OperateLogResponseDTO> found = search.selectListByType(NUMERIC_TYPE).getRet();
+        assertNotNull(findThisRun(found, numeric.getAction()));
         assertFalse(found.contains(logged));
     }
 
